When something goes wrong in these survey form tests, the failures say almost nothing about why. If the fake server cannot parse a request body, for example an empty POST or a pair without '=', the exception stays inside the server thread. The test then waits about ten seconds and fails on an unrelated assertion. A missing reply toast is reported the same vague way. An unknown key or a shortened layout gives a bare index error, and the required-field loop does not say which field failed. Each of these failures should name its actual cause.

The handler registered on "/api.php" reads the body, splits it on "&", splits each pair on the first "=", and URL-decodes both halves into a map that it appends to posted. It then answers with the status and reply that the test has set. Nothing in it protects against a body it cannot parse. An empty body splits into one empty string, and splitting that on "=" gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. A malformed percent escape makes URLDecoder throw IllegalArgumentException. In either case the exception leaves the lambda before sendResponseHeaders. The server probably just drops the exchange, and nothing on the test side ever learns of it.

What the test does see is indirect. submitAndAwaitReply polls up to 500 times at 20 ms for a second toast. When that toast never arrives, the loop simply ends, as its own comment admits, and the next assertion fails. That might be assertEquals on posted or on the latest toast, which at that point still reads "Submitting Data". The reader gets a message comparing "Survey saved" with "Submitting Data" and has to guess that the server thread crashed ten seconds earlier.

I want the handler failure carried back to the JUnit thread. I will record failures in a thread-safe list, built with Collections.synchronizedList because the handler runs on the server's thread. The handler body goes into try/catch/finally. A pair without "=" becomes an explicit IllegalArgumentException that quotes the pair and the whole body. Any exception is recorded with toString and answered with a bare 500, but only when exchange.getResponseCode() is still -1, meaning no headers have gone out yet. The finally block closes the exchange, as the old code did on the happy path. Answering matters here, because otherwise the app would wait on the connection. A 500 sends the app down its error path, so a second toast still appears and the polling loop ends promptly instead of running out.

After the loop, submitAndAwaitReply checks the recorded failures first and throws an AssertionError that lists them. Only if there are none does it check whether fewer than two toasts were shown. In that case it reports the count, the latest toast text and how many requests were posted. The order matters for the example above. A handler failure produces an "Error2" toast, so the toast count alone would hide it. The failure is recorded before the 500 goes out, so it is already in the list when the toast appears. I use throw new AssertionError rather than adding a static fail import. The file already deals in plain exceptions, and this keeps the imports to one addition, java.util.Collections. answerSaved clears the list next to posted, so one test's failure cannot leak into the next.

Take an empty POST as an example. Today the server thread dies on kv[1], the test idles for about 10 s, and assertEquals(List.of(expected), posted) fails against an empty list. With the new lines the test fails at once with "Test server could not handle the request". The message carries the exception text, which names a form pair without '=' and quotes the empty pair and the empty body. A well-formed body such as "name=x&surname=y" behaves exactly as before: the same map is posted, and the same status and reply are sent.

I considered skipping empty pairs instead of rejecting them. That would quietly change what the fake server accepts, and it could let a real regression in how the app builds its form pass unnoticed. Reporting the problem keeps the parsing as strict as it is now, just loud.

field has a similar weakness. An unknown key gives indexOf -1, and fields.get(-1) throws an IndexOutOfBoundsException that names no key. If the layout loses an EditText, comments at index 21 fails the same anonymous way. I will compute the index first and throw IllegalArgumentException("Unknown form key: ...") when it is negative. When the index is past the end, the AssertionError states the key's 1-based position in KEYS and how many EditTexts the form actually has. For comments with only 21 fields, that reads as EditText 22 against a form of 21, which points straight at the layout. The javadoc gets a sentence describing both cases.

In firstEmptyRequiredFieldStopsSubmission, the loop runs the same three assertions for seven keys, and a failure does not say which key was being checked. I will add message arguments that name the key to the error, focus and toast assertions. The expected and actual values stay the same, so no check becomes weaker.

A few edge cases need care. Trailing empty values such as "spouseNames=" still split into two elements, because a positive split limit keeps the trailing empty string. So the unfilled spouse and child fields in the required-field test do not trip the new check. The intentional 500 in serverErrorsAreShown is sent by the normal path, not the catch, so it records no failure and still ends with "Error2". If an IOException happens after the headers are sent, the getResponseCode guard stops a second sendResponseHeaders call from throwing out of the catch.

The existing tests already pin down the well-formed path, so they should keep passing unchanged. The new behaviour shows only when something breaks. A malformed body fails fast with the quoted pair. A missing reply reports the toast count and the number of posted requests. A bad key or a short layout names the key and the count.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,9 @@
     static final List<Map<String, String>> posted = new ArrayList<>();
     static int status;
     static String reply;
+    // Exceptions raised inside the server's handler, which runs on its own thread; they are
+    // reported by submitAndAwaitReply instead of vanishing with the dropped exchange.
+    static final List<String> handlerFailures = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,20 +56,32 @@
         // ccisurvey.rootUrl property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api.php", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            exchange.getRequestBody().transferTo(body);
-            Map<String, String> params = new HashMap<>();
-            // The split limit of 2 keeps any further '=' in the value, and each pair must contain
-            // '='.
-            for (String pair : body.toString(StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                exchange.getRequestBody().transferTo(body);
+                String form = body.toString(StandardCharsets.UTF_8);
+                Map<String, String> params = new HashMap<>();
+                // The split limit of 2 keeps any further '=' in the value, and each pair must
+                // contain '='; one that does not is reported with the whole body.
+                for (String pair : form.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length < 2) {
+                        throw new IllegalArgumentException("Form pair without '=': \"" + pair + "\" in body \"" + form + "\"");
+                    }
+                    params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                }
+                posted.add(params);
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, out.length);
+                exchange.getResponseBody().write(out);
+            } catch (Exception e) {
+                // Recorded before answering, so the failure is known by the time the app's
+                // error toast appears; a 500 is sent only if no headers went out yet.
+                handlerFailures.add(e.toString());
+                if (exchange.getResponseCode() == -1) exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
             }
-            posted.add(params);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
         });
         server.start();
         System.setProperty("ccisurvey.rootUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?apicall=");
@@ -75,15 +91,22 @@
 
     /**
      * Takes the EditText children of the name field's parent in layout order and picks the one at
-     * the key's index in KEYS, so comments, index 21, is the 22nd.
+     * the key's index in KEYS, so comments, index 21, is the 22nd. A key missing from KEYS, or a
+     * form with fewer EditTexts than the key's position, fails with the key and the counts.
      */
     EditText field(String key) {
+        int index = List.of(KEYS).indexOf(key);
+        if (index < 0) throw new IllegalArgumentException("Unknown form key: " + key);
         ViewGroup form = (ViewGroup) activity.name.getParent();
         List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof EditText) fields.add((EditText) form.getChildAt(i));
         }
-        return fields.get(List.of(KEYS).indexOf(key));
+        if (index >= fields.size()) {
+            throw new AssertionError("Key " + key + " is EditText " + (index + 1) + " in KEYS, but the form has only "
+                    + fields.size() + " EditTexts");
+        }
+        return fields.get(index);
     }
 
     void fillAll() {
@@ -93,6 +116,7 @@
     @Before
     public void answerSaved() {
         posted.clear();
+        handlerFailures.clear();
         status = 200;
         reply = "{\"error\":false,\"message\":\"Survey saved\"}";
     }
@@ -105,11 +129,19 @@
     void submitAndAwaitReply() throws InterruptedException {
         submit();
         // Waits for two toasts, "Submitting Data" and the server's answer, polling up to 500 times
-        // at 20 ms, about 10 s. Idling the main looper runs the response delivered there; if no
-        // second toast comes, the loop just ends and the assertions fail.
+        // at 20 ms, about 10 s. Idling the main looper runs the response delivered there. A
+        // failure inside the server's handler, or a missing second toast, fails here with what
+        // was seen instead of leaving it to the later assertions.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!handlerFailures.isEmpty()) {
+            throw new AssertionError("Test server could not handle the request: " + handlerFailures);
+        }
+        if (ShadowToast.shownToastCount() < 2) {
+            throw new AssertionError("No reply toast after about 10 s; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast() + ", requests posted: " + posted.size());
         }
     }
 
@@ -146,9 +178,9 @@
         for (String key : new String[] {"name", "surname", "idNumber", "emailAddress", "employmentStatus",
                 "monthlySalary", "occupationDate"}) {
             submit();
-            assertEquals("Field cannot be empty", field(key).getError());
-            assertTrue(field(key).isFocused());
-            assertEquals("Submitting Data", ShadowToast.getTextOfLatestToast());
+            assertEquals("error on empty " + key, "Field cannot be empty", field(key).getError());
+            assertTrue("focus on empty " + key, field(key).isFocused());
+            assertEquals("toast after empty " + key, "Submitting Data", ShadowToast.getTextOfLatestToast());
             field(key).setText("x");
         }
         submitAndAwaitReply();
